The login screen gives no sign that a login is under way and keeps accepting input while the request is out. A second tap on the login button sends another identical request. On success, that means the user is saved twice. On refusal, it means a second error toast. The fields can also be edited while the answer is pending, so what is on screen may no longer match what was sent. While a login is pending, the form should be locked. A refusal or network failure should unlock it so the user can try again.

Today onClick reads the phone and password, checks that neither is empty, and then calls SignInOut.getInstance().login right away. Nothing records that a request has been sent. The button stays enabled and both EditText fields stay editable until the listener answers on the main thread. Apart from backing out, the only thing that ends the screen is finish() after a successful login, and that happens only once the server has replied.

The result is that every press of btn_login during the wait starts another request with the same values. Take a phone of 13800000000 with a correct password, tapped twice. Under the present lines, login runs twice and onSuc runs twice. LogicCenter.saveLocalUser is called twice, setResult(501) runs twice when the screen was opened for authorization, and finish() is called twice. With a wrong password tapped twice, onSuc(false, …) runs twice and showError shows two toasts built from login_fail and the server's msg. Neither outcome is harmful on its own. Still, the duplicated save is real work done twice, and the user gets no feedback that the first tap registered.

I want one piece of state and one place that applies it. A boolean loginPending marks the stretch from sending the request to hearing back. A small helper, setLoginPending, sets the flag and enables or disables etPhone, etPassword and the login button together. To disable the button I need a reference to it. So onCreate keeps what findViewById(R.id.btn_login) returns in a field typed as plain View, since that is all that setOnClickListener and setEnabled need. Using View avoids assuming which widget class the layout uses.

onClick checks the flag first and returns early when a login is already pending. Disabling the button should already stop further clicks. The early return covers a press that was queued before setEnabled(false) took effect. The lock is applied only after the empty-field check passes, right before the call to login. A press with an empty field therefore still shows login_empty and leaves the form usable, just as it does now.

The lock has to be lifted on every path that keeps the screen open. There are two. One is onFailed, which covers network errors and answers without a readable code. The other is the !suc branch of onSuc, where the server refused and loginInfo.msg carries the reason. In both, setLoginPending(false) runs just before showError. The toast then appears over a form that can be edited again, and the user can fix the password and retry at once. On the success path the flag is deliberately left set, because finish() follows and the screen should not become tappable in the brief moment before it closes.

I considered two lighter ways: disabling only the button, or only keeping the flag. Disabling only the button still lets the user edit the phone field during the wait. Success then saves the phone captured at press time, because onSuc assigns the phone local from onClick to phone_num. That value is correct, but a different number would be showing on screen. Keeping only the flag would stop the duplicate request but give no visible sign that anything is happening. Locking all three views with one helper is barely more code and keeps them consistent. I am not adding a progress label or spinner, because that would need new layout or string resources that this screen does not have.

onBackPressed stays as it is. Backing out while a login is pending still sets 503 when the screen was opened for authorization, and still closes it. If the answer arrives after that, the listener would only toggle enabled state on views of a finished activity and show a toast, which is what it does today apart from the toggling. A configuration change rebuilds the activity with the flag false and the fields enabled. The old listener then updates the old views. This is no worse than today, and persisting the pending state across recreation is beyond this change.

For callers nothing changes. SIGN_TYPE_PHONE, the 501 and 503 result codes and the signType the authorization flow reads all stay the same. A start without the AUTHORIZATION extra still sets no result. The request sends the same phone and password as before, and the order of save, setResult and finish on success is untouched.

A test should pin down several behaviours. After a valid press, the button and both fields are disabled, and a second performClick sends no second request to SignInOut. After onFailed or onSuc(false, …), everything is enabled again and exactly one toast is shown. A press with an empty phone or password leaves everything enabled. After onSuc(true, …), the activity is finishing and saveLocalUser has run exactly once.

@@ -41,6 +41,13 @@
      */
     private EditText etPhone;
     private EditText etPassword;
+    /** The login button; disabled together with both fields while a login request is pending. */
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until its answer arrives as a failure or a
+     * refusal. A successful login finishes the screen instead, so the flag is not cleared then.
+     */
+    private boolean loginPending;
 
     /**
      * Wires the login button to this activity, so onClick below handles only that button.
@@ -51,7 +58,8 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
     }
 
     /**
@@ -69,8 +77,23 @@
         Toast.makeText(this, getString(R.string.login_fail, reason), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks the form. While locked neither field can be edited and the button does not
+     * respond, so the phone and password that were sent stay on screen until the answer comes.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etPhone.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
+        // A press queued before the button was disabled must not send a second request.
+        if (loginPending) {
+            return;
+        }
         // Only the phone is trimmed; spaces in the password are kept and sent as typed.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -79,11 +102,15 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only once the fields are known to be filled, so an empty-field press leaves the
+        // form usable.
+        setLoginPending(true);
         SignInOut.getInstance().login(this, phone, password, new ZhiboContext.IUrlLisnter() {
             @Override
             public void onFailed(String strError) {
                 // Reached on a network error or an answer without a readable "code"; strError is
                 // the exception's text.
+                setLoginPending(false);
                 showError(strError);
             }
 
@@ -93,6 +120,8 @@
                 // JSON, in "msg".
                 ShowLoginInfo loginInfo = new Gson().fromJson(strText, ShowLoginInfo.class);
                 if (!suc) {
+                    // The screen stays open after a refusal, so the user may correct and retry.
+                    setLoginPending(false);
                     showError(loginInfo.msg);
                     return;
                 }
